The menu half of this composable is hard to change safely. All four rows repeat the same steps for caching a click handler and emitting the row. The callback names also don't match the rows they serve: the media info row is driven by onSleepTimer, and the sleep timer row by onPlayerKernel. Anyone adding or fixing a row has to copy a dozen lines and guess the callback. Please restructure the menu so that row logic lives in one place and it's clear which callback belongs to which row. Texts, row order, handler caching and the public constructors and fields must stay as they are.

The default branch of invoke draws a menu of up to four rows, and each row ends the same way. It asks the composer whether two callbacks changed, reads the remembered value, rebuilds a ComposeLambdaAdapter if needed, stores it, casts it to Task and calls SwitchBar.item with a long run of positional arguments. Only the title, subtitle, icon, first callback, tag and last integer vary, yet the whole sequence is written out four times.

The repetition is risky because the pieces depend on each other. The callbacks passed to composer.changed must be the same ones the adapter captures. If a copied row checks one callback and captures another, it compiles and looks right, but keeps a stale handler after the captured callback changes. With one body taking the callback as a parameter, the check and the capture can't drift apart.

The second problem is naming, and it makes the first worse. The player kernel row captures onDismiss, the enhancement row captures onMediaInfo, the media info row captures onSleepTimer and the sleep timer row captures onPlayerKernel. In every case the second capture is onVideoEnhance. So the names don't say which row a callback serves, and the one named for video enhancement is the one every row shares. A reader who trusts the names would wire a new row wrongly.

I can't simply rename the fields. They are public and final, and the Kind 0 constructor stores unrelated values in the same slots, so other code may depend on them. Inside the default branch, though, the casts already copy the fields into locals, and that is a good place to put honest names. I use kernelAction, enhancementAction, mediaInfoAction and sleepTimerAction for the rows, and sharedAction for the callback they all capture. The last is probably what closes the menu, but ComposeLambdaAdapter decides that, so I choose a name that claims only what these lines show.

I also spell the mapping out in the comment on the menu constructor, because whoever calls it sees the parameter names first. Swapping the assignments to make the names come true would be wrong: callers pass these arguments by position, and the rows would start firing different actions. The mismatch is in the names, and I have no evidence that the wiring itself is wrong.

For the rows I add a private static menuRow that takes the composer, title, subtitle, icon, the row's callback, the shared callback and the tag. Composition is positional, so the helper has to make the same composer calls in the same order: changed on the row callback, changed on the shared one, rememberedValue, perhaps updateRememberedValue, then the item. The non-short-circuit operator has to survive too, since each changed call must run on every pass to keep the slots aligned. The helper opens no group, so its slot and its row land in whichever group the caller already has open, as they do today.

The last argument to SwitchBar.item needs care. Rows with a subtitle pass 1016, while rows without one pass null and 1018. The two values differ by a single bit, 2, which probably marks the second parameter as omitted. I derive the value inside menuRow from whether the subtitle is null, so a caller can't pair a subtitle with the wrong value. The media info row, for instance, passes null with 1018 now and still does through the helper; the sleep timer row passes its text with 1016 in both versions.

That derivation has one theoretical edge. If a lookup or format call ever returned null for a row that is meant to have a subtitle, the present code would send null with 1016 and mine would send null with 1018. The lookups carry a built-in fallback text, so I don't expect a null there, and an omitted subtitle most likely means null anyway. I accept that in exchange for not passing a bare mask at every call.

The kernel label moves into its own method as well. Today a fourteen-line switch sits between the row's title and its subtitle. For ordinal 2 it gives MPV, which then fills the name placeholder, and the new method returns the same string. An unknown ordinal currently calls Unreachable.fail and makes invoke return null. The method still calls fail and then returns null, and invoke returns null when it sees that. The known labels are literals, so null can't be confused with a real label.

I considered doing the same for the whole sleep timer subtitle, but there null would be ambiguous: it could mean an unknown state or a missing text. So I leave the choice between no timer, end of video and countdown where it is, with its own Unreachable.fail exit, and move only the countdown arithmetic and its template into remainingLabel. That part always ends in a formatted string and needs no failure signal.

The arithmetic stays exactly the same. With 90000 ms left, the present lines compute 149999 / 60000 and show 2 minutes, and the new method does too. Exactly 60000 ms gives 119999 / 60000, which is 1. A timer that expired five seconds ago has a negative remainder, which is clamped to zero, and 59999 / 60000 gives 0. The clock is still SystemClock.elapsedRealtime, read at the same point in the composition.

I leave the inline icon construction alone. It is long, but it's path data that each row fills in once, and it has no part in the caching or the callback confusion. Moving it would bury the useful part of this work under a large relocation. The replace groups around the optional rows stay as well, because their keys keep the slots consistent when a row appears or disappears.

The tags 8, 9, 10 and 11 keep their values and stay as plain numbers at the calls. They mean something only to ComposeLambdaAdapter, so if they deserve names, the names belong there. What matters here is that each tag stays with the callback it has now: 8 with onDismiss, 9 with onMediaInfo, 10 with onSleepTimer and 11 with onPlayerKernel. Each call now puts the callback and its tag side by side, so that pairing can be checked at a glance.

A test should compose the menu with five distinguishable callbacks and check that each row's handler captures the expected first callback, the shared second one and the right tag. It should recompose with unchanged callbacks and expect the same handler instance, then replace only the shared callback and expect every row's handler to be rebuilt. The countdown values above are worth pinning too, along with a null subtitle for the enhancement and media info rows. Calling the Kind 0 constructor with its usual arguments confirms that the other branch is unaffected.

@@ -6,7 +6,7 @@
  * Object-typed fields hold different types depending on kind, and invoke casts them back per
  * branch, so each instance must only be read through the branch its own constructor selected. Row
  * icons are built on first use and cached in static fields, and click handlers are cached in
- * composer slots.
+ * composer slots by menuRow, which emits every row of the menu.
  */
 package unnamed;
 
@@ -41,7 +41,10 @@
 
     /**
      * Kind 1 constructor, storing the menu's strings, current kernel, row callbacks and sleep
-     * timer state for the default branch of invoke.
+     * timer state for the default branch of invoke. The Task names do not match the rows they
+     * serve: onDismiss drives the player kernel row, onMediaInfo the enhancement row, onSleepTimer
+     * the media info row and onPlayerKernel the sleep timer row, while onVideoEnhance is shared by
+     * all of them.
      */
     public SleepTimerPanel(StringResources strings,
                            PlayerKernel kernel,
@@ -101,11 +104,14 @@
                 }
                 StringResources strings = (StringResources) this.strings;
                 PlayerKernel kernel = (PlayerKernel) this.kernel;
-                Task onVideoEnhance = (Task) this.onVideoEnhance;
-                Task onMediaInfo = (Task) this.onMediaInfo;
-                Task onSleepTimer = (Task) this.onSleepTimer;
                 SleepTimerState sleepTimerState = (SleepTimerState) this.sleepTimerState;
-                Task onPlayerKernel = (Task) this.onPlayerKernel;
+                // The locals are named for the row each callback drives, which the field names do
+                // not tell; sharedAction is captured by the handler of every row.
+                Task kernelAction = onDismiss;
+                Task enhancementAction = (Task) this.onMediaInfo;
+                Task mediaInfoAction = (Task) this.onSleepTimer;
+                Task sleepTimerAction = (Task) this.onPlayerKernel;
+                Task sharedAction = (Task) this.onVideoEnhance;
 
                 // Scrollable column node that hosts the menu rows.
                 ScrollState scrollState = LayoutHelpers.rememberScrollState(composer);
@@ -140,22 +146,10 @@
                 // Every label is looked up by key, with a built-in default text used as the
                 // fallback.
                 String title = strings.get("playerKernel", "播放内核");
-                String kernelLabel;
-                // Maps the kernel enum by ordinal: 0 gives EXO, 1 gives MDK and 2 gives MPV; any
-                // other ordinal calls Unreachable.fail and returns null instead of Unit.
-                switch (kernel.ordinal()) {
-                    case 0:
-                        kernelLabel = "EXO";
-                        break;
-                    case 1:
-                        kernelLabel = "MDK";
-                        break;
-                    case 2:
-                        kernelLabel = "MPV";
-                        break;
-                    default:
-                        Unreachable.fail();
-                        return null;
+                String kernelLabel = kernelLabel(kernel);
+                // Only an unknown kernel has no label; null is then returned instead of Unit.
+                if (kernelLabel == null) {
+                    return null;
                 }
                 // The singleton map supplies the value for the {name} placeholder, so ordinal 2
                 // yields the template with MPV filled in as the row subtitle.
@@ -163,21 +157,8 @@
                 Map map = Collections.singletonMap("name", kernelLabel);
                 String subtitle = StringResources.format(template, map);
                 ImageVector imageVector = SleepTimerMenuKt.kernelIcon();
-                // The handler is cached in the next composer slot and rebuilt only when onDismiss
-                // or onVideoEnhance changed or the slot still holds the EMPTY sentinel. The
-                // non-short-circuit | makes both changed checks always run.
-                boolean changed = composer.changed(onDismiss) | composer.changed(onVideoEnhance);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Remembered.EMPTY) {
-                    rememberedValue = new ComposeLambdaAdapter(onDismiss, onVideoEnhance, 8);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-
-                Task onClick = (Task) rememberedValue;
-                // First row: kernel title, current-kernel subtitle, kernel icon and the cached
-                // handler.
-                SwitchBar.item(title, subtitle, imageVector, false, 0L, 0L, 0, false, false, null, onClick,
-                        composer, 0, 0, 1016);
+                // First row: kernel title, current-kernel subtitle and kernel icon.
+                menuRow(composer, title, subtitle, imageVector, kernelAction, sharedAction, 8);
                 // The enhancement row exists only for MPV. Each branch opens and closes a replace
                 // group with its own key, so the slots after it line up the same way whether or
                 // not the row is shown.
@@ -245,19 +226,8 @@
                         imageVector = result;
                     }
 
-                    // This row's handler captures onMediaInfo and onVideoEnhance with tag 9 and
-                    // follows the same caching rule as the first row.
-                    changed = composer.changed(onMediaInfo) | composer.changed(onVideoEnhance);
-                    rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Remembered.EMPTY) {
-                        rememberedValue = new ComposeLambdaAdapter(onMediaInfo, onVideoEnhance, 9);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    onClick = (Task) rememberedValue;
                     // This row has no subtitle, so null is passed.
-                    SwitchBar.item(title, null, imageVector, false, 0L, 0L, 0, false, false, null, onClick,
-                            composer, 0, 0, 1018);
+                    menuRow(composer, title, null, imageVector, enhancementAction, sharedAction, 9);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(142328789);
@@ -303,18 +273,8 @@
                         imageVector = result;
                     }
 
-                    // The media info row's handler captures onSleepTimer and onVideoEnhance with
-                    // tag 10, rebuilt only when one of them changes or the slot is empty.
-                    changed = composer.changed(onSleepTimer) | composer.changed(onVideoEnhance);
-                    rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Remembered.EMPTY) {
-                        rememberedValue = new ComposeLambdaAdapter(onSleepTimer, onVideoEnhance, 10);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    onClick = (Task) rememberedValue;
-                    SwitchBar.item(title, null, imageVector, false, 0L, 0L, 0, false, false, null, onClick,
-                            composer, 0, 0, 1018);
+                    // Like the enhancement row, this one has no subtitle.
+                    menuRow(composer, title, null, imageVector, mediaInfoAction, sharedAction, 10);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(142629365);
@@ -337,17 +297,7 @@
                         Unreachable.fail();
                         return null;
                     }
-                    // elapsedRealtime is monotonic, so wall-clock changes do not shift the
-                    // remainder. Negative remainders are clamped to zero before the ceiling
-                    // division: 90000 ms gives (90000+59999)/60000 = 2, exactly 60000 ms gives 1,
-                    // and an expired timer gives 0.
-                    long remainingMillis = ((Countdown) sleepTimerState).endAtElapsed - SystemClock.elapsedRealtime();
-                    // Remaining minutes, rounded up.
-                    int minutes = (int) (((remainingMillis < 0L ? 0L : remainingMillis) + 59999L) / 60000L);
-                    // The {count} placeholder receives the minutes as a decimal string.
-                    String remainingTemplate = strings.get("sleepTimerRemaining", "剩余 {count} 分钟");
-                    Map countMap = Collections.singletonMap("count", String.valueOf(minutes));
-                    subtitle = StringResources.format(remainingTemplate, countMap);
+                    subtitle = remainingLabel(strings, (Countdown) sleepTimerState);
                 }
                 imageVector = SleepTimerIcons.timerIcon;
                 // Built once and cached in SleepTimerIcons.timerIcon. It is drawn from two paths
@@ -391,24 +341,72 @@
                     imageVector = result;
                 }
 
-                // The sleep timer row's handler captures onPlayerKernel and onVideoEnhance with
-                // tag 11 and uses the same rebuild rule as the other rows.
-                changed = composer.changed(onPlayerKernel) | composer.changed(onVideoEnhance);
-                rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Remembered.EMPTY) {
-                    rememberedValue = new ComposeLambdaAdapter(onPlayerKernel, onVideoEnhance, 11);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-
-                onClick = (Task) rememberedValue;
-                SwitchBar.item(title, subtitle, imageVector, false, 0L, 0L, 0, false, false, null, onClick,
-                        composer, 0, 0, 1016);
+                // Last row: timer title, timer state subtitle and timer icon.
+                menuRow(composer, title, subtitle, imageVector, sleepTimerAction, sharedAction, 11);
                 // endGroup(true) closes the column node opened by startReusableNode, after all
                 // rows have been emitted.
                 composer.endGroup(true);
                 return noResult;
             }
         }
+    }
+
+    /**
+     * Emits one menu row. The click handler is cached in the next composer slot and rebuilt only
+     * when action or sharedAction changed or the slot still holds the EMPTY sentinel. No group is
+     * opened here, so the slot and the row belong to the group the caller has open.
+     */
+    private static void menuRow(Composer composer,
+                                String title,
+                                String subtitle,
+                                ImageVector icon,
+                                Task action,
+                                Task sharedAction,
+                                int tag) {
+        // The non-short-circuit | makes both changed checks always run.
+        boolean changed = composer.changed(action) | composer.changed(sharedAction);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Remembered.EMPTY) {
+            handler = new ComposeLambdaAdapter(action, sharedAction, tag);
+            composer.updateRememberedValue(handler);
+        }
+        // Rows without a subtitle use a mask that differs from the others in one bit.
+        int defaults = subtitle == null ? 1018 : 1016;
+        SwitchBar.item(title, subtitle, icon, false, 0L, 0L, 0, false, false, null, (Task) handler,
+                composer, 0, 0, defaults);
+    }
+
+    /**
+     * Maps the kernel enum by ordinal: 0 gives EXO, 1 gives MDK and 2 gives MPV; any other ordinal
+     * calls Unreachable.fail and returns null.
+     */
+    private static String kernelLabel(PlayerKernel kernel) {
+        switch (kernel.ordinal()) {
+            case 0:
+                return "EXO";
+            case 1:
+                return "MDK";
+            case 2:
+                return "MPV";
+            default:
+                Unreachable.fail();
+                return null;
+        }
+    }
+
+    /**
+     * Formats the minutes left on a countdown, rounded up. Negative remainders are clamped to zero
+     * before the ceiling division: 90000 ms gives (90000+59999)/60000 = 2, exactly 60000 ms gives
+     * 1, and an expired timer gives 0.
+     */
+    private static String remainingLabel(StringResources strings, Countdown countdown) {
+        // elapsedRealtime is monotonic, so wall-clock changes do not shift the remainder.
+        long remainingMillis = countdown.endAtElapsed - SystemClock.elapsedRealtime();
+        int minutes = (int) (((remainingMillis < 0L ? 0L : remainingMillis) + 59999L) / 60000L);
+        // The {count} placeholder receives the minutes as a decimal string.
+        String template = strings.get("sleepTimerRemaining", "剩余 {count} 分钟");
+        Map countMap = Collections.singletonMap("count", String.valueOf(minutes));
+        return StringResources.format(template, countMap);
     }
 
     /**
